The test meant to show that the fetchDeepLink callback lands on the main looper cannot show it. It starts the fetch from the test thread, which is already the main thread, so a callback run inline would pass too. Nothing checks that the callback waits for the looper or fires only once. Both fetch tests should catch a callback that runs at the wrong time, on the wrong thread, or twice.

In fetchSavesReferrerAndCallsBackOnMainLooper the fetch is started from the test method. The callback records Looper.myLooper(), and after idling the main looper the test asserts that this is the same object as Looper.getMainLooper(). Under the Robolectric runner the test method runs on the main thread. So if FbDeepLink ran the callback straight away on the calling thread, Looper.myLooper() would still return the main looper, and the assertSame would pass. The comment "not on the thread that started the fetch" claims more than the check proves. The test also never looks at calls before the idle, so the statement that the callback "is only posted" goes unchecked.

The cleanest way to tell the two apart is to start the fetch from a worker thread and join it. A plain Thread has no looper, so a callback run inline there would add null to calls before join returns. A callback posted to the main looper would leave calls empty until the test idles it. I keep the fetch's return value in a one-element boolean array. The array stays false if the worker throws, so assertTrue(started[0]) also catches a failure inside the worker. The join gives a happens-before edge, so reading the referrer and calls from the test thread afterwards is safe. The handler runs on the calling thread, so the saved referrer should be in place by the time join returns. That ordering is the one the existing comment describes, and I keep the comment. The test method now declares throws InterruptedException for the join.

Take the link https://example.test/app?utm_source=fb&utm_campaign=c1 with code SAVE10. After join, getFbReferrer should give utm_source=fb&utm_campaign=c1&promoCode=SAVE10 and calls should be empty. After one idle, calls holds exactly the main looper. Suppose a buggy library ran the callback inline. Today the test still passes, because calls holds the main looper. With the worker thread, calls holds null before the idle, and assertTrue(calls.isEmpty()) fails.

fetchWithoutLinkCallsBackAndSavesNothing has the same gap for the no-link path. The library probably posts the callback the same way whether or not a link comes back. There I assert that calls is empty right after fetchDeepLink returns. After the first idle I check for one call, then idle again and check that the count is still one. That pins down the "posted once" promise in the class header. I also check that the one call ran on the main looper. The empty referrer check stays as it is.

No check is dropped or loosened. newProcess and startHost stay unchanged, so the other test class that resets and starts the library through them is unaffected. targetWithoutQuerySavesWholeString and the referrer tests need nothing new for this purpose.

@@ -78,15 +78,24 @@
     }
 
     @Test
-    public void fetchSavesReferrerAndCallsBackOnMainLooper() {
+    public void fetchSavesReferrerAndCallsBackOnMainLooper() throws InterruptedException {
         startHost();
         AppLinkData.setDeferredAppLink(
                 Uri.parse("https://example.test/app?utm_source=fb&utm_campaign=c1"), "SAVE10");
         final List<Looper> calls = new ArrayList<>();
+        final boolean[] started = new boolean[1];
+        // The fetch starts on a worker thread without a looper: the test thread is the main
+        // thread here, so a fetch started on it could not tell a posted callback from one run
+        // on the calling thread.
+        Thread worker = new Thread(() -> started[0] =
+                FbDeepLink.fetchDeepLink(() -> calls.add(Looper.myLooper())));
+        worker.start();
+        worker.join();
+        assertTrue(started[0]);
         // The referrer is saved before the looper is idled, because the handler runs on the
         // calling thread, while the callback is only posted.
-        assertTrue(FbDeepLink.fetchDeepLink(() -> calls.add(Looper.myLooper())));
         assertEquals("utm_source=fb&utm_campaign=c1&promoCode=SAVE10", FbDeepLink.getFbReferrer());
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
         // The callback ran on the main looper, not on the thread that started the fetch.
@@ -98,8 +107,13 @@
         startHost();
         final List<Looper> calls = new ArrayList<>();
         assertTrue(FbDeepLink.fetchDeepLink(() -> calls.add(Looper.myLooper())));
+        // Nothing runs until the main looper is idled, and idling it again runs no second call.
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertSame(Looper.getMainLooper(), calls.get(0));
         assertEquals("", FbDeepLink.getFbReferrer());
     }
 
